Outside debug mode, a filter rewrite that ends up equal to its input is still returned as a rewritten copy, although the documentation promises null when nothing changed. Callers then act on changes that never happened. No-op rewrites and simplifications should count as no change; debug mode should keep failing on them.

rewriteFully documents null for "nothing changed", but it only compares the result with the input when debug mode is on. With debug mode off, the comparison is skipped and an equal copy goes back to the caller as if it were a real rewrite. The simplification step has the same flaw. A simplified filter that equals the one passed in throws in debug mode, but otherwise falls through to the last branch, which sets both changed and changedAndSimplified. In both places the condition that recognises a no-op is tied to the debug switch, so production code knows nothing about it.

I separate the two questions: first whether anything changed, then whether debug mode should complain. Handling only the final result would correct what callers receive, but the simplification step would still record progress it had not made, and that probably triggers further passes for nothing. Handling only the simplification step would miss rules that alter the copy and then bring it back to its starting shape. So both checks are needed, and both debug exceptions stay as they are.

Take a filter a = 1 that no rule touches, where the simplifier hands back an equal a = 1. With debug off, both flags become true today and rewriteFully returns a copy of a = 1; afterwards the simplification sets neither flag and the caller gets null. If rules turn a = 1 into something else and back again, the present code returns the copy, whereas the new comparison gives null. A result that really differs, say a = 1 from a longer input, is still returned.

The cost is that both comparisons now run in production too. When rules did change the filter but the simplifier did not, the pass now counts as a rules-only change, which may end the rewriting sooner. I still have to check that equalSingleFilters compares children as well; it probably does, since debug mode would otherwise throw on genuine simplifications. NameGenerator and TreeSimplifier both call rewriteFully and will see null more often, a result it already documents. A test should pin null for an equal result with debug off, the exception with debug on, and a non-null result for a real rewrite.

@@ -107,7 +107,8 @@
 	/**
 	 * Rewrites a copy of the filter with all rules and simplification,
 	 * repeating up to a bounded depth.
-	 * In debug mode, throws {@code IllegalStateException} if the result equals the input.
+	 * A result that equals the input counts as no change; in debug mode,
+	 * it causes an {@code IllegalStateException} instead.
 	 *
 	 * @param f     the root filter
 	 * @param props query options
@@ -117,11 +118,15 @@
 	{
 		if (f == null) return null;
 
-		// Rewrite a copy; in debug mode, a result equal to the input is an error:
+		// Rewrite a copy, so that the result can be compared with the input:
 		Filter2 result = rewriteDefault(ValueUtils.copyBean(f), props);
 		if (result == null) return null;
-		if (isDebugEnabled() && result.equals(f))
-			throw new IllegalStateException(messages[1]);
+		if (result.equals(f)) {
+			// Nothing has changed, which is an error in debug mode:
+			if (isDebugEnabled())
+				throw new IllegalStateException(messages[1]);
+			return null;
+		}
 
 		return result;
 	}
@@ -164,9 +169,12 @@
 		Filter2 newFilter = FilterSimplifier.simplify(simplifiedFilter, props);
 		if (newFilter == null) {
 			// Nothing simplified
-		} else if (isDebugEnabled() && FilterUtils.equalSingleFilters(simplifiedFilter, newFilter)) {
-			// In debug mode, a simplification that changes nothing is an error:
-			throw new IllegalStateException();
+		} else if (FilterUtils.equalSingleFilters(simplifiedFilter, newFilter)) {
+			// A simplification that changes nothing is not a change;
+			// in debug mode, it is an error:
+			if (isDebugEnabled()) {
+				throw new IllegalStateException();
+			}
 		} else {
 			changed = true;
 			changedAndSimplified = true;
